The test helper that runs the services the app started creates each IntentService and handles its intent, but never ends it. On the device such a service is destroyed once its work is done. Tests should see that full life, even when handling fails, so that no worker threads are left behind.

Today runStartedServices builds a service for each started intent, calls create() and keeps only the object from get(). For an IntentService it then invokes onHandleIntent by reflection and moves to the next intent. Nothing calls onDestroy. That matters for this type in particular: IntentService starts a worker thread in onCreate and quits that thread's looper in onDestroy. The helper claims to act as the device would, yet it leaves the thread waiting and skips any cleanup a subclass does on destruction.

The controller that Robolectric.buildService returns can already drive destruction, so I hold on to it and call destroy() after the intent is handled. Calling onDestroy directly on the service would bypass the controller that made it. Sending the intent through onStartCommand would let the service stop itself, but the work would then move to the worker thread, and tests that expect it done when runStartedServices returns would become racy. I keep the direct invocation and put destroy() in a finally block, because a failing handler leaves the thread behind just as a successful one does.

Take two started intents for the same IntentService class. Now that gives two instances, two onHandleIntent calls and no onDestroy call; afterwards each instance gets one onDestroy call before the next intent is taken. If onHandleIntent throws, the InvocationTargetException still reaches the test, but the service is destroyed first. A plain Service is still only created: the device keeps one alive until something stops it, so destroying it here would be wrong.

A caller could notice that onDestroy overrides now run, and that a service started from one is picked up by the same loop. The login, search and feedback tests all go through this helper, so their services' onDestroy methods, if any, still have to be checked for side effects. A test should pin down one destruction per handled intent, destruction after a throwing handler, and none for a plain Service.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,17 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs every IntentService the app started, each with its intent, as the device would. */
+    /**
+     * Runs every IntentService the app started, each with its intent, as the device would, and
+     * destroys it when its work is done. Any other service is only created.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service service = Robolectric.buildService(type, intent).create().get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+            Service service = controller.get();
             if (service instanceof IntentService) {
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
-                handle.invoke(service, intent);
+                try {
+                    handle.invoke(service, intent);
+                } finally {
+                    // An IntentService's worker thread runs until onDestroy.
+                    controller.destroy();
+                }
             }
         }
     }
